The scale-and-fade click effect always runs for 0.2 seconds and always grows the effect sprite to ten times its size. Nothing about it can be tuned. Different surfaces use this effect, including the home screen, hotseat, folders and game folder, and a screen that wants a quicker or gentler pulse has no choice but to write its own effect class. Each effect instance should be able to set how long the scale and fade last and how large the sprite grows. Anyone who sets nothing must get exactly today's animation. Nonsensical values such as a negative or non-numeric duration should be refused.

Today playEffect detaches the effect node from any earlier parent and adds it to the container. It then builds a UIScaleToAction with a duration of 0.2f and a target of 10, and a UIFadeOutAction with the same 0.2f. The two run in a UIParallelAction inside an easing wrapper. Both numbers are literals written directly at the point where the actions are obtained, so the only way to get a different pulse is to copy the class. Every caller except ItemNode constructs its own ScaleFadeClickEffect with the no-argument constructor and calls playEffect straight away. One holder, ItemNode, keeps an instance in a field and probably reuses it for many clicks.

The natural place for these values is the effect instance itself. Each caller already creates the object it plays, so a setting on the instance affects only that caller. I will keep the two values in private fields. Their initial values come from two public constants that hold the current numbers, 0.2f and 10f. The action construction then reads the fields instead of the literals. Because the fields start at the old values, callers that never touch them build exactly the same actions as before.

I considered adding parameters to playEffect. It overrides a method of ClickEffect, though, and every caller relies on its three-argument signature. An overload with five arguments would grow awkwardly as soon as anything else became tunable. Static setters would be simpler still, but they would change the effect for every screen at once, which is the opposite of the goal. Instance configuration through a constructor and setters keeps the surface small and local.

To configure an effect, callers get a getter and a setter for each value. The setters return the instance, so a caller can write new ScaleFadeClickEffect().setDuration(0.35f) and then call playEffect on the result. I also add a two-argument constructor that goes through the same setters, so it validates input the same way. Adding an explicit constructor removes the implicit no-argument one, so I declare the no-argument constructor explicitly as well. The existing uses of new ScaleFadeClickEffect() must keep compiling, and ClickEffect clearly has an accessible no-argument constructor already, since those uses compile today.

Validation needs care with floats. The duration must be strictly positive and finite. Writing the test as !(duration > 0) rejects zero, negatives and NaN in one comparison, because every comparison against NaN is false. Float.isInfinite catches the remaining bad case. The target scale is different. Zero is a meaningful end value, since the sprite would shrink away while it fades, so the check there is !(targetScale >= 0) plus the infinity test. A rejected value throws IllegalArgumentException before the field is assigned, so the previous setting survives.

Take a first example, an effect nobody configures. Today it obtains UIScaleToAction.obtain(0.2f, 10) and UIFadeOutAction.obtain(0.2f). After the change, duration is 0.2f and targetScale is 10f, so the calls become obtain(0.2f, 10f) and obtain(0.2f). The current code passes the int literal 10, which is probably widened to a float parameter, so passing 10f should resolve to the same method with the same value. Now take new ScaleFadeClickEffect(0.35f, 4f). The scale action runs for 0.35 seconds to a factor of 4, and the fade also takes 0.35 seconds, so the two parallel halves stay in step as they do now.

A few edge cases need thought. A holder that keeps one instance, as ItemNode does, can change the values between clicks. The actions are built inside playEffect at the moment of the click, so a new value takes effect on the next play and never alters an effect already running. The fields are read only when the actions are built. The anonymous listener and the GL-thread cleanup inside playEffect do not look at them, so the cleanup and callback order is unaffected. setDuration(0) throws. setTargetScale(0) is accepted and yields an effect that shrinks and fades. setTargetScale(Float.NaN) throws and leaves targetScale at its previous value.

The comments must stay truthful. The class Javadoc only says that the class provides a scale and fade-out click effect. I will add a line saying that the duration and target scale are set per instance and default to 0.2 seconds and ten times. The header comment at the top of the file describes the parallel scale and fade. I will extend it to state that both use the configured duration and that the scale ends at the configured factor, giving the same defaults, so a reader does not assume the numbers are fixed. The remaining comments, about the action name, the cleanup and the callback timing, are untouched by this and stay accurate.

A test should pin down several things. A freshly constructed effect reports getDuration() equal to 0.2f and getTargetScale() equal to 10f, matching the two constants. The two-argument constructor stores what it is given. The setters return the same instance. Setting a duration of zero, minus one, NaN or positive infinity throws and keeps the old value, while a target scale of zero is accepted. If the action classes can be inspected, a play with custom values should produce a scale action and a fade action whose durations both equal the configured duration.

The texture lookup in createEffectNode and the easing interpolator are left alone. Making the interpolator choice configurable would mean guessing what the integer passed to InterpolatorFactory stands for, and nothing here says what it means.

@@ -1,6 +1,8 @@
 /*
  * Plays a click effect by putting the inherited effect node into the given container and running a
- * scale and a fade-out in parallel, wrapped in an easing interpolation. When that action stops, a
+ * scale and a fade-out in parallel, wrapped in an easing interpolation. Both last the configured
+ * duration (0.2 seconds by default) and the scale ends at the configured factor (10 by default).
+ * When that action stops, a
  * task posted to the GL thread removes the effect node and removes and disposes the whole
  * container, and then the callback runs. createEffectNode builds a sprite from a themed texture
  * that is found by name.
@@ -21,8 +23,26 @@
 
 /**
  * 提供Scale和fade out的点击效果
+ * 时长和目标缩放倍数可以按实例设置，默认分别为0.2秒和10倍
  */
 public class ScaleFadeClickEffect extends ClickEffect {
+
+    /** 默认的效果时长，单位秒 */
+    public static final float DEFAULT_DURATION = 0.2f;
+
+    /** 默认的目标缩放倍数 */
+    public static final float DEFAULT_TARGET_SCALE = 10f;
+
+    private float duration = DEFAULT_DURATION;
+    private float targetScale = DEFAULT_TARGET_SCALE;
+
+    public ScaleFadeClickEffect() {
+    }
+
+    public ScaleFadeClickEffect(float duration, float targetScale) {
+        setDuration(duration);
+        setTargetScale(targetScale);
+    }
 
     @Override
     public void playEffect(final UINode clickEffectNodeContainer, final UINode hsItemView, final Runnable callback) {
@@ -40,8 +60,8 @@
             // effect action before it starts another one.
             effectNode.stopActionByName("CLICK_EFFECT_ACTION");
 
-            UIScaleToAction scaleInAction = UIScaleToAction.obtain(0.2f, 10);
-            UIFadeOutAction fadeAction = UIFadeOutAction.obtain(0.2f);
+            UIScaleToAction scaleInAction = UIScaleToAction.obtain(duration, targetScale);
+            UIFadeOutAction fadeAction = UIFadeOutAction.obtain(duration);
 
             UIParallelAction parallelAction = UIParallelAction.obtain(scaleInAction, fadeAction);
 
@@ -84,6 +104,36 @@
         }
     }
 
+    public float getDuration() {
+        return duration;
+    }
+
+    /**
+     * 设置缩放和淡出的时长，单位秒，对之后的playEffect调用生效
+     */
+    public ScaleFadeClickEffect setDuration(float duration) {
+        if (!(duration > 0) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be a positive finite number: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    public float getTargetScale() {
+        return targetScale;
+    }
+
+    /**
+     * 设置效果结束时的缩放倍数，对之后的playEffect调用生效
+     */
+    public ScaleFadeClickEffect setTargetScale(float targetScale) {
+        if (!(targetScale >= 0) || Float.isInfinite(targetScale)) {
+            throw new IllegalArgumentException("targetScale must be a non-negative finite number: " + targetScale);
+        }
+        this.targetScale = targetScale;
+        return this;
+    }
+
     @Override
     public UINode createEffectNode(){
         // Looks up the texture by its resource name through the shared ResourceManager.
